Typing through FakeTextField does avoidable work on a path that runs for every key press. The composable observes the model's text, so each change recomposes it. Each pass then builds a new input callback, cursor brush and text style, although none of them depend on the text. The event collector also converts the model's text to a string for every keyboard event, including events it ignores. Please cut this repeated work so that typing and unrelated recompositions stay cheap. What is emitted, appended or deleted must remain exactly as it is today.

FakeTextField reads the model's text through observeAsState inside its own body, so every change to the text runs that body again. A caller that recomposes for its own reasons can probably cause the same. Whatever the body allocates is therefore allocated at least once per key press, and that makes it the hot path here.

Three of those allocations do not depend on the text. The cursor brush is always SolidColor(Color.Transparent), and the text style always has only a transparent colour. The onInputValueChange lambda depends only on the model and the event flow, because it reads the current text when it is called and not when it is created. The Compose compiler can memoise such a lambda by itself, but without strong skipping it does so only when every captured value is stable. MutableSharedFlow is an interface from the coroutines library and does not count as stable, so I don't want to rely on that. A new lambda instance also gives BasicTextField a changed parameter even when the text is the same.

The collector has a different kind of waste. It computes currentText before it looks at the event, so asString() runs over the whole text for every KeyboardAction. Only the CharacterKey and SpaceKey branches use the result, and the else branch does nothing. The cost of that conversion probably grows with the length of the text, and for an ignored event it buys nothing.

For the two constant objects I prefer file-level private values to remember. They have no inputs, so a remember slot per field would only add bookkeeping, while one shared immutable instance serves every field. I keep the names customCursorColor and customTextStyle, so the arguments to BasicTextField need no change. The lambda does have inputs, so it belongs in remember with model and eventFlow as keys. Both keys are necessary: with model alone, a different flow from eventFlowLocal would leave the callback emitting on the old one. LaunchedEffect already uses model as a key, so comparing models this way is nothing new in this composable.

In the collector, the text has to be read inside the two branches that need it. The long expression that reads it would then appear in three places, counting the callback, so I put it in a small private helper called currentTextOf. I considered caching the converted string between events, but a cached string could go stale when the model is changed from elsewhere. Reading it at the moment of use keeps the present semantics. I also leave the conversion that feeds the field's value alone, since a text change requires it anyway.

Take a model whose text is "ab". If the field reports "abc", the callback drops 2 characters and emits a CharacterKey with "c", both now and afterwards. If it reports "a", the remainder is empty and nothing is emitted in either case. When the collector receives the CharacterKey with "c", appendKey still gets "ab" together with that event. If an event arrives that is neither a CharacterKey nor a SpaceKey, the present code builds "ab" and discards it, whereas the new code goes straight to the else branch without touching the text.

The main risk is a remembered callback that works with old data. That cannot happen with the text, because currentTextOf(model) runs on each call and the captured model is replaced whenever the key changes. The comment above the collector says the text is read afresh for each event, which would no longer be true, so it has to say that only the events that change the text read it. The SpaceKey branch keeps its deletion behaviour and its comment.

A test should type "c" into a field showing "ab" and expect exactly one CharacterKey with "c", then repeat the input after the text has grown, to show that the remembered callback sees the new length. It should also swap the model, and separately the flow, and check that the callback follows each of them. Finally, an event that is neither CharacterKey nor SpaceKey should leave the model's text unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -56,29 +57,32 @@
     // Only the part beyond the model's current length is emitted. With model text "ab" and input
     // "abc", added is "c". A shorter input, such as a deletion in the field, yields an empty
     // string and emits nothing.
+    // The callback is remembered, so recompositions caused by text changes reuse one instance. It
+    // reads the model's text when it is called, so it never works with an old length.
     val onInputValueChange: (String) -> Unit =
-        { input: String ->
-            val added: String = input.drop(model.getText().getValueState().value.segmentedText.asString().length)
-            if (added.length > 0) {
-                // tryEmit does not suspend, so whether the event is delivered depends on the
-                // flow's buffer configuration.
-                eventFlow.tryEmit(KeyboardAction.CharacterKey(added))
+        remember(model, eventFlow) {
+            { input: String ->
+                val added: String = input.drop(currentTextOf(model).length)
+                if (added.length > 0) {
+                    // tryEmit does not suspend, so whether the event is delivered depends on the
+                    // flow's buffer configuration.
+                    eventFlow.tryEmit(KeyboardAction.CharacterKey(added))
+                }
             }
         }
 
-    // Collection restarts when the model changes, and the current text is read afresh for each
-    // event.
+    // Collection restarts when the model changes. The current text is read afresh for each event
+    // that changes it, and other events do not read it at all.
     LaunchedEffect(model) {
         eventFlow.collectLatest { event ->
-            val currentText = model.getText().getValueState().value.segmentedText.asString()
             when (event) {
                 is KeyboardAction.CharacterKey -> {
-                    appendKey(currentText, event, model)
+                    appendKey(currentTextOf(model), event, model)
                 }
 
                 is KeyboardAction.SpaceKey -> {
                     // A SpaceKey event removes the last character rather than inserting a space.
-                    updateText(currentText, model)
+                    updateText(currentTextOf(model), model)
                 }
 
                 else -> {}
@@ -98,13 +102,6 @@
 
     val value: String = model.getText().observeAsState().value.segmentedText.asString()
 
-    val customCursorColor: SolidColor = SolidColor(Color.Transparent)
-
-    val customTextStyle: TextStyle =
-        TextStyle(
-            color = Color.Transparent,
-        )
-
     BasicTextField(
         value = value,
         onValueChange = onInputValueChange,
@@ -113,6 +110,17 @@
         textStyle = customTextStyle,
     )
 }
+
+// Neither value depends on the model, so all fields share one instance of each.
+private val customCursorColor: SolidColor = SolidColor(Color.Transparent)
+
+private val customTextStyle: TextStyle =
+    TextStyle(
+        color = Color.Transparent,
+    )
+
+private fun currentTextOf(model: InputFieldModel): String =
+    model.getText().getValueState().value.segmentedText.asString()
 
 private fun updateText(
     text: String,
